The restart checks for stored session state cover only the first value ever saved. Nothing checks that a second unique id or a second adid replaces the stored copy. Nothing checks that an empty or null id leaves the stored last id alone once memory is gone. Nothing checks that logout keeps the stored last id and adid.

Each of these is a way a returning player could be reported under a stale or empty id without any current test failing. The tests should cover them.

The restart simulation should also be able to wipe several in-memory fields in one call.

The class under test keeps session state in static fields: the current unique id, the last unique id and the adid. The tests simulate an app restart with a reflection helper, `restart`, which sets one named private static field to null. After that, a getter can only return the old value if `GameSdkConfig` wrote it somewhere outside memory. That is how `uniqueIdIsStoredSavedAsLastAndReported` and `adidIsKeptAndRecoveredAfterRestart` prove persistence.

Those two tests each write a single value and read it back. A storage path that wrote only on first use, or only when nothing was stored yet, would pass both. The current tests never ask whether storage follows a change.

The empty and null case has a similar gap. `emptyOrNullUniqueIdClearsCurrentAndKeepsLast` shows that after `setUniqueId("u-2")`, then `setUniqueId("")` and `setUniqueId(null)`, the in-memory last id is still "u-2". It never nulls `uniqueIdLast` afterwards. So a setter that kept the field intact but wrote "" or null to storage would go unnoticed until a real restart.

`logoutClearsUserStateOnly` has the same limit. It shows that `resetUserInfo` keeps the in-memory last id and adid, but not that it leaves their stored copies intact. A logout that also cleared the preferences would make the next cold start report "" for both. That is exactly the loss a returning player would feel.

So I want four new cases, all built on the restart trick the file already uses:
- A second unique id replaces the stored last id.
- Rejected ids leave the stored last id as it was.
- A second adid replaces the stored adid.
- A logout followed by a restart still recovers both values, and a fresh login afterwards updates the stored last id again.

These rest on this class's own job of remembering who the player was. They are not generic checks.

Take the first example. Calling `setUniqueId("u-4")` and then `setUniqueId("u-5")` should give "u-5" for both `getUniqueId` and `getsUniqueIdLast`, and still "u-5" after `restart("uniqueIdLast")`.

Under today's tests, a class that stored only the first id would leave storage holding "u-4". No test would notice, because nothing nulls the field after the second write. The new case fails on that class with expected "u-5" but was "u-4".

The second example is the rejected ids. The sequence is `setUniqueId("u-6")`, then "", then null, then a restart of `uniqueIdLast`. It must read "u-6".

I also assert that `getUniqueId` is null right before the restart. The existing empty/null test already pins that value, so this only restates known behaviour at the point that matters.

The logout-and-restart case needs both `adid` and `uniqueIdLast` cleared. That is the natural moment to let the helper take several field names. Changing its parameter from `String field` to `String... fields` and looping keeps every current single-name call compiling and behaving identically. A caller that names one field still gets exactly one `getDeclaredField`, `setAccessible` and `set(null, null)`.

`nothingStoredReadsEmpty` can then wipe both fields in one call. Its expected results, "" for both getters, stay as they are.

I considered adding a new helper just for wiping both fields. I prefer widening the existing one. A second helper would duplicate the reflection code and its comment about renamed fields. The comment on the helper changes from "the field" to "the fields", and the header comment's description of it changes to match.

In the logout case I also check that `getUniqueId` reads "" after the restart. That is not a storage claim. The restart touches only `adid` and `uniqueIdLast`, and `logoutClearsUserStateOnly` already establishes that logout sets the current id to "". So it is a consistency check that the restart did not drag the current id back.

Then I call `setUniqueId("u-8")` after the logout, restart `uniqueIdLast` again, and expect "u-8". This covers a player logging back in as someone else. Storage must follow the new login rather than stay stuck on the pre-logout id.

For the adid, `setAdid("ad-4")` then `setAdid("ad-5")` should read "ad-5" both in memory and after `restart("adid")`. I do not test an empty or null adid. Nothing in the current tests tells me how `setAdid` treats those inputs, and I would only be guessing at a contract.

There are edge cases in the test setup itself. Every new test sets its own values before restarting, so none depends on what an earlier test left in the static fields. That matters because the static state probably carries over between tests in the same sandbox. The stored values are probably fresh per test under Robolectric, which `nothingStoredReadsEmpty` already relies on. Each case uses its own distinct ids ("u-4" through "u-8", "ad-4" through "ad-7"), so a leaked value from another test cannot satisfy an assertion by accident.

I deliberately leave the `ShadowLog` count alone. The file checks exactly one log entry for a successful set. I do not know whether a rejected id logs, so adding log assertions to the new cases would pin behaviour I cannot see.

The header comment is the one place that lists what the class is checked for. I extend it to mention that stored values must follow later ids and adids, ignore rejected ids and outlive a logout. It also now says the helper can null one or more fields. No existing assertion is removed or loosened, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks GameSdkConfig's static session state under Robolectric: storing and reporting the unique
  * id, keeping the last id and the adid across a simulated restart, clearing only user fields on
- * logout, and issuing fresh login ids. Before each test the Robolectric application becomes the
- * app context. A reflection helper nulls a private static field, so a later read can only succeed
- * if the value was persisted outside memory.
+ * logout, and issuing fresh login ids. Stored values are also checked to follow later ids and
+ * adids, to ignore rejected ids and to outlive a logout. Before each test the Robolectric
+ * application becomes the app context. A reflection helper nulls one or more private static
+ * fields, so a later read can only succeed if the value was persisted outside memory.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -34,13 +35,15 @@
     SdkCoreData.getInstance().setAppContext(RuntimeEnvironment.getApplication());
   }
 
-  /** Empties an in-memory field, as a restart of the app does. */
-  private static void restart(String field) throws Exception {
+  /** Empties in-memory fields, as a restart of the app does. */
+  private static void restart(String... fields) throws Exception {
     // A renamed field makes this throw NoSuchFieldException and fail the test; the null target in
-    // set works because the field is static.
-    Field f = GameSdkConfig.class.getDeclaredField(field);
-    f.setAccessible(true);
-    f.set(null, null);
+    // set works because the fields are static.
+    for (String field : fields) {
+      Field f = GameSdkConfig.class.getDeclaredField(field);
+      f.setAccessible(true);
+      f.set(null, null);
+    }
   }
 
   @Test
@@ -57,6 +60,17 @@
   }
 
   @Test
+  public void laterUniqueIdReplacesStoredLast() throws Exception {
+    GameSdkConfig.setUniqueId("u-4");
+    assertTrue(GameSdkConfig.setUniqueId("u-5"));
+    assertEquals("u-5", GameSdkConfig.getUniqueId());
+    assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+    // Storage must hold the newer id as well, not the first one ever saved.
+    restart("uniqueIdLast");
+    assertEquals("u-5", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
   public void emptyOrNullUniqueIdClearsCurrentAndKeepsLast() {
     GameSdkConfig.setUniqueId("u-2");
     // An empty id returns false yet still replaces the current id with ""; null behaves the same,
@@ -69,6 +83,17 @@
   }
 
   @Test
+  public void rejectedUniqueIdKeepsStoredLastAfterRestart() throws Exception {
+    GameSdkConfig.setUniqueId("u-6");
+    assertFalse(GameSdkConfig.setUniqueId(""));
+    assertFalse(GameSdkConfig.setUniqueId(null));
+    assertNull(GameSdkConfig.getUniqueId());
+    // Neither rejected id may overwrite the saved last id on its way to storage.
+    restart("uniqueIdLast");
+    assertEquals("u-6", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
   public void adidIsKeptAndRecoveredAfterRestart() throws Exception {
     GameSdkConfig.setAdid("ad-1");
     assertEquals("ad-1", GameSdkConfig.getAdid());
@@ -77,11 +102,20 @@
   }
 
   @Test
+  public void newerAdidReplacesStoredOne() throws Exception {
+    GameSdkConfig.setAdid("ad-4");
+    GameSdkConfig.setAdid("ad-5");
+    assertEquals("ad-5", GameSdkConfig.getAdid());
+    // The stored adid must follow the latest value, not stay on the first one.
+    restart("adid");
+    assertEquals("ad-5", GameSdkConfig.getAdid());
+  }
+
+  @Test
   public void nothingStoredReadsEmpty() throws Exception {
     // With both fields nulled and nothing set in this test, the getters are expected to return ""
     // rather than null.
-    restart("adid");
-    restart("uniqueIdLast");
+    restart("adid", "uniqueIdLast");
     assertEquals("", GameSdkConfig.getAdid());
     assertEquals("", GameSdkConfig.getsUniqueIdLast());
   }
@@ -127,6 +161,23 @@
   }
 
   @Test
+  public void logoutKeepsStoredLastIdAndAdidAcrossRestart() throws Exception {
+    GameSdkConfig.setUniqueId("u-7");
+    GameSdkConfig.setAdid("ad-7");
+    GameSdkConfig.resetUserInfo();
+    // Logout must not wipe the stored copies either: after a restart both come back from storage,
+    // while the current id stays as logout left it.
+    restart("adid", "uniqueIdLast");
+    assertEquals("u-7", GameSdkConfig.getsUniqueIdLast());
+    assertEquals("ad-7", GameSdkConfig.getAdid());
+    assertEquals("", GameSdkConfig.getUniqueId());
+    // A fresh login after the logout becomes the stored last id.
+    assertTrue(GameSdkConfig.setUniqueId("u-8"));
+    restart("uniqueIdLast");
+    assertEquals("u-8", GameSdkConfig.getsUniqueIdLast());
+  }
+
+  @Test
   public void eachLoginIdIsAFreshUuid() {
     GameSdkConfig.setLoginId();
     String first = GameSdkConfig.getLoginId();
